The tests only check that turning modules off works. Nothing checks that a disabled module loads again once it is switched back on, or that re-enabling the lucky-bonus group re-enables its children. A one-way switch bug would go unnoticed, so both directions should be pinned down.

The group test ends by calling `group.setEnabled(false)`. It then asserts that neither `children[0]` nor the group reports `isEnabled()`. The disabled-module test refuses a load on a disabled module and checks that `disabled.show()` returns -1. In every case the switch is only ever turned off. If `setEnabled(true)` failed to clear the disabled state, no test would fail. That could happen if the flag stayed latched, or if the group propagated only the false value to its children. The app would then lose its ads for good after a temporary switch-off.

I extend the group test rather than write a separate group test. Its children and group are already built and loaded, so only a few assertions need to follow the disable. Having the enable check right next to the disable check also reads as a symmetric pair. After `setEnabled(true)`, both `children[0]` and `children[2]` should report enabled, along with the group. The comment above the disable check grows to describe both directions.

The single-module case needs a fresh module of its own, because the existing disabled-module test also turns the global ads switch off. A module re-enabled there could still be refused by that switch, which would muddle what the test shows. The new test uses key "h", disables the module and loads it. After the looper runs, `results` should be [3] and no bus events should have been posted. This matches how the existing test treats a disabled module: result 3 and no events.

Then I call `setEnabled(true)`, confirm `isEnabled()`, load again and idle. Today nothing checks this path. With the new test, `results` must be [3, 0], and `codes()` must be [8800368, 8800360], the same pair a normal successful load posts in the forced-load case. The module must also report loaded, and `show()` must return 0. This proves the second load really went through and was not just allowed to run. The global switch stays on throughout, and the `@After` hook restores it anyway.

@@ -130,6 +130,26 @@
         assertSame(forced, events.get(0).source);
         assertEquals(0, forced.show());
         assertEquals(-1, disabled.show());
+    }
+
+    @Test
+    public void reenabledModuleLoadsAgain() {
+        // A disabled module refuses the load with result 3 and no events; once switched back on,
+        // the next load reports 0 and posts the usual two events.
+        InterstitialAdModule module = module("h", 0);
+        module.setEnabled(false);
+        module.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3), results);
+        assertTrue(events.isEmpty());
+        module.setEnabled(true);
+        assertTrue(module.isEnabled());
+        module.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(module.isAdLoaded());
+        assertEquals(Arrays.asList(3, 0), results);
+        assertEquals(Arrays.asList(8800368, 8800360), codes());
+        assertEquals(0, module.show());
     }
 
     @Test
@@ -171,8 +191,10 @@
         assertTrue(codes().contains(8800360) && events.get(events.size() - 1).source == group);
         // show returns the index of the child that was shown.
         assertEquals(2, group.show());
-        // Disabling the group also disables its children.
+        // Disabling the group also disables its children, and enabling it turns them back on.
         group.setEnabled(false);
         assertFalse(children[0].isEnabled() || group.isEnabled());
+        group.setEnabled(true);
+        assertTrue(children[0].isEnabled() && children[2].isEnabled() && group.isEnabled());
     }
 }
